Generating the schemas of a web service operation repeats work under load. When several requests need the same operation at the same moment, each call to getWebServiceSchemas generates the full set for itself, although all of them end up with equal results. This hurts most right after startup, when many first calls arrive together. Overlapping calls for the same service, operation and help text choice should cost one generation. Callers that overlap may receive the same schema objects, but each in its own map. Calls that do not overlap must still generate afresh, and one caller's failure must not become another's.

getWebServiceSchemas creates a new WebServiceSchemaProcessor on every call and knows nothing of other calls. For a single caller that is right. For several callers at once it is wasteful: they pass the same service name, operation name and help text flag, and each one walks through the whole generation to arrive at an equal map.

The moment when this matters is the first use of an operation. The comment in getWebServiceRequestSchema says that the first call for an operation loads and caches every schema type of it, so that one call is the expensive one. WebServiceSchemaCache calls getWebServiceSchemas with the help text flag set to true, so the load includes help text as well. If the cache does not hold a lock while it loads, which I still have to check, then every request that arrives before the first load finishes probably starts another one. If it does hold one, the change does no harm and only matters for calls that reach this method some other way.

Take two threads that both ask for "OrderService", "create" and true, the second arriving halfway through the first. Under the present lines both construct a processor and both generate, so the work is done twice. Under the new lines the first thread registers its build in runningBuilds, the second finds that entry through putIfAbsent, waits for it and takes a copy of the result. One processor is created. Ten overlapping threads still lead to one.

A third thread that asks for "OrderService", "create" and false must not join that build, because the flag decides whether help text is produced. The flag is therefore part of the key, next to the two names. I use a list made with Arrays.asList as the key: it compares by content, and it accepts a null name, which a ConcurrentHashMap would refuse as a bare key. A null name thus still reaches the processor and is treated there as it is now.

I do not want a second cache here. Keeping finished results in this class would be the obvious shortcut, but the method is documented as bypassing the cache, and a result kept here would survive whatever clearing the real cache does. So an entry exists only while its build runs. The owner removes it in a finally block before it releases the waiters, and a call that starts after that generates afresh. A plain lock per operation would not help either: it would only make the second thread run the same generation later instead of at the same time.

The sharing does have one consequence for freshness. A caller that joins gets schemas whose generation began slightly before its own call, so a definition changed in that short window may not be reflected. I accept this, because a load that began before such a change can deliver the same outdated result today, and nothing is kept here beyond the running build. I do state in the method's comment that overlapping calls share a build, since the old sentence about always building a fresh processor is no longer true.

Failures need more care than the good case. If the owner's build throws, I could hand its exception to everyone who waited, and a FutureTask would do just that. But then a problem that belongs to one thread would fail unrelated requests, and the same exception object would surface in several places. Instead the waiters see no result and each builds for itself, which is exactly what they do now. The owner's exception passes through the finally block untouched. The building step moves into buildWebServiceSchemas with its own code left alone, so the processor is still created there before anything else happens.

Interruption falls under the same rule. Today a caller never waits here, so an interrupt cannot make the call fail at this point. If a waiting thread is interrupted, awaitSchemas sets the interrupt flag again and returns null, and the caller goes on to build on its own. The signature stays the same, and no new kind of exception reaches the callers.

The returned map is mutable as far as a caller can tell, so handing one instance to several threads would be careless. The owner gets the very map the processor returned. SchemaBuild takes a snapshot of it before the latch opens, and each waiter gets its own copy of that snapshot, so nobody copies a map that somebody else may be changing. LinkedHashMap keeps the iteration order of the map it copies. The values are not copied: overlapping callers share the Document objects and the help text list. That is probably no different from what callers of the cache already get, but it is the one difference a direct caller could notice.

Memory visibility needs no further locking. The schemas field is written before countDown and read only after await has returned, and the latch guarantees that order between the threads. When the build fails or returns null, the field stays null, and the waiter treats both cases alike by building for itself. A null result therefore still comes out as null.

A test should hold one generation open, start a second call with equal arguments, and check that only one processor runs and that the two maps are equal but not the same instance. It should also pin down that a differing help text flag leads to a separate build, that a later call builds again, that a waiter succeeds by itself after the owner fails, and that an interrupted waiter returns its schemas with the interrupt flag still set.

@@ -5,8 +5,13 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CountDownLatch;
 
 import org.dom4j.Document;
 
@@ -17,6 +22,14 @@
 public class WebServiceSchemaInformationAPI {
 	
 	private static Logger logger = LoggerFactory.getLogger(WebServiceSchemaInformationAPI.class);
+
+	/**
+	 * Schema builds that are running right now, keyed by service name, operation name and help text
+	 * flag. An entry lives only as long as its build, so this is not a second schema cache.
+	 */
+	private static final ConcurrentMap<List<Object>, SchemaBuild> runningBuilds =
+			new ConcurrentHashMap<List<Object>, SchemaBuild>();
+
 	/**
 	 * This API is used to convert internal schema response to web service compatible schema
 	 * @param webServiceResponseSchema Web service response schema
@@ -50,7 +63,7 @@
 	 */
 	public static Document getWebServiceRequestSchema(String iwsName, String operation){
 		// Goes through the cache. The first call for an operation loads and caches every schema
-		// type of that operation.
+		// type of that operation. Loads that overlap share one build, see getWebServiceSchemas.
 		return (Document) getWebServiceSchemaFromCache(iwsName, operation,WebServiceSchemaType.REQUEST_SCHEMA);		
 	}
 
@@ -86,10 +99,36 @@
 	}
 	
 	/**
-	 * Always builds a fresh processor and bypasses the cache. Help text is produced only when
-	 * includeHelpText is true.
+	 * Bypasses the cache and builds the schemas. Calls with equal arguments that overlap share one
+	 * build; each caller gets its own map, but the schemas in it are shared. Help text is produced
+	 * only when includeHelpText is true.
 	 */
 	protected static Map<WebServiceSchemaType, Object> getWebServiceSchemas(
+			String iwsName, String operationName, boolean includeHelpText) {
+		List<Object> buildKey = Arrays.<Object>asList(iwsName, operationName, includeHelpText);
+		SchemaBuild ownBuild = new SchemaBuild();
+		SchemaBuild runningBuild = runningBuilds.putIfAbsent(buildKey, ownBuild);
+
+		if (runningBuild != null) {
+			Map<WebServiceSchemaType, Object> sharedSchemas = runningBuild.awaitSchemas();
+			if (sharedSchemas != null) {
+				return sharedSchemas;
+			}
+			// The other build left no result, so this caller builds and fails on its own account.
+			return buildWebServiceSchemas(iwsName, operationName, includeHelpText);
+		}
+
+		Map<WebServiceSchemaType, Object> schemas = null;
+		try {
+			schemas = buildWebServiceSchemas(iwsName, operationName, includeHelpText);
+			return schemas;
+		} finally {
+			runningBuilds.remove(buildKey);
+			ownBuild.finish(schemas);
+		}
+	}
+
+	private static Map<WebServiceSchemaType, Object> buildWebServiceSchemas(
 			String iwsName, String operationName, boolean includeHelpText) {
 		WebServiceSchemaProcessor webServiceSchemaSProcessor = new WebServiceSchemaProcessor(
 				iwsName, operationName, includeHelpText);
@@ -103,6 +142,34 @@
 		}
 	}
 	
+	/**
+	 * One running schema build and the result it leaves for the callers that wait for it.
+	 */
+	private static class SchemaBuild {
+
+		private final CountDownLatch finished = new CountDownLatch(1);
+		// Written before the latch opens and read only after that. Stays null if the build fails.
+		private Map<WebServiceSchemaType, Object> schemas;
+
+		private void finish(Map<WebServiceSchemaType, Object> builtSchemas) {
+			if (builtSchemas != null) {
+				// The building caller keeps builtSchemas and may change it, so take a snapshot.
+				schemas = new LinkedHashMap<WebServiceSchemaType, Object>(builtSchemas);
+			}
+			finished.countDown();
+		}
+
+		private Map<WebServiceSchemaType, Object> awaitSchemas() {
+			try {
+				finished.await();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			return schemas == null ? null : new LinkedHashMap<WebServiceSchemaType, Object>(schemas);
+		}
+	}
+
 	private static Object getWebServiceSchemaFromCache(String iwsName,
 			String operation, WebServiceSchemaType iwsRestSchemaType) {
 		return WebServiceSchemaCache.getSchema(iwsName, operation, iwsRestSchemaType);
